DsLockCard applies the caller's modifier only to the card inside the click container. A caller who passes outer padding therefore gets a margin that still reacts to taps, and the ripple is drawn around that margin instead of around the card. Layout modifiers meant for the parent, such as a weight in a Row, have no effect either.

The modifier should apply to the component as a whole, so that the clickable area and its shape match the visible card and outer padding is an inert margin. The function's signature must stay as it is.

DsLockCard is two nested composables: DsClickableRippleContainer on the outside, which takes onClick, enabled and shape, and DsCard inside it, which takes the slots, the paddings, the same shape and the caller's modifier. The comment above DsCard says that the shape goes to both so that their outlines match, and then says that the modifier is applied to the card only. Those two statements contradict each other as soon as the modifier changes the card's size or position within the container.

Padding is the clearest case. Suppose a caller passes Modifier.padding(16.dp) and RoundedCornerShape(12.dp) in a parent that is 360 dp wide, and the card takes all the width it can get. At present the container wraps the card together with its margin, so it is 360 dp wide while the visible card is 328 dp wide and starts at x = 16 dp. A tap at x = 8 dp lands in the margin and still calls onClick. The 12 dp corners of the ripple sit 16 dp outside the corners of the card, so the two outlines do not match.

The second symptom comes from parent data. With Modifier.weight(1f) in a Row, the weight ends up on DsCard, but the Row's direct child is the click container. The Row never reads the weight, and the card is measured as if none had been given. The same holds for align in a Column or a Box. The cause is the same in both cases: the modifier has to sit on the outermost layout node that DsLockCard emits.

The most direct remedy would be to hand the modifier to DsClickableRippleContainer. The present call passes it only onClick, enabled and shape, and I do not want to rely on a further parameter or on the order in which it would combine a modifier with its own clip and click handling. A plain Box around the container gives me an order that I control: the caller's modifier first, then the clickable area in whatever space is left. Foundation layout is already in use here for size, so this brings in no new dependency.

I put the Box and the container into a private composable, LockCardClickArea, and keep the slots of DsCard where they are. DsLockCard passes it the caller's modifier, and DsCard receives an empty Modifier, because applying the caller's modifier in both places would double the padding. In the 360 dp example the Box is 360 dp wide and the container inside it gets 328 dp. The tap at x = 8 dp then hits only the Box's padding and does nothing, and the rounded ripple lies on the card's own outline. With weight(1f), the Box is the Row's direct child, so the weight counts.

Sizing needs some care. By default a Box relaxes the minimum constraints for its children, so a caller's fillMaxWidth or fixed height would stretch the Box and leave the container free to be smaller. I set propagateMinConstraints to true, so that the container receives the same minimum as the Box content. Whether DsClickableRippleContainer passes that minimum on to DsCard still has to be checked. If it does not, a card that does not fill its width by itself could end up smaller than its clickable area under fillMaxWidth.

Callers will notice a few other consequences. Drawing modifiers such as alpha or background now cover the ripple container as well as the card, which is what one expects from a modifier on a component. A testTag now sits on the Box outside the clickable node, so a UI test that asserts click or enabled semantics directly on the tagged node may need to look at its child. Callers that pass no modifier get one extra Box with no size or padding of its own.

A Compose UI test should place the card with 16 dp of outer padding, tap inside the margin and expect no call to onClick, then tap the centre and expect exactly one. A second test should put two cards with weight(1f) in a Row and compare their widths. A third should use fillMaxWidth and check that the card is as wide as its parent, because that settles the open point about minimum constraints. The comments that describe where the modifier goes have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable card with a title, a description and a trailing 24 dp icon, and takes all of
  * its colours and the icon from a DsLockCardStyle. DsClickableRippleContainer handles clicks and
- * the enabled flag, and DsCard inside it lays out the three slots with the given paddings, shape
- * and modifier.
+ * the enabled flag, and DsCard inside it lays out the three slots with the given paddings and
+ * shape. The caller's modifier goes to a Box around both of them.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.lock
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 /**
  * The enabled flag only reaches the click container and does not change any colour. A locked look
  * comes from passing DsLockCardStyle.Lock, not from setting enabled to false.
+ *
+ * The modifier applies to the whole component, including its clickable area. Padding set through
+ * it is an outer margin that does not react to clicks; use padding for the space inside the card.
  */
 @Composable
 fun DsLockCard(
@@ -37,13 +41,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    DsClickableRippleContainer(
+    LockCardClickArea(
+        modifier = modifier,
         onClick = onClick,
         enabled = enabled,
         shape = shape
     ) {
         // The same shape goes to both the card and the container around it, so their outlines
-        // match. The caller's modifier is applied to the card, not to the container.
+        // match. The caller's modifier is already applied outside the container and must not be
+        // applied to the card again.
         DsCard(
             title = {
                 Body1Text(
@@ -67,7 +73,34 @@
             },
             shape = shape,
             paddings = padding,
-            modifier = modifier
+            modifier = Modifier
         )
     }
 }
+
+/**
+ * Puts the click container into a Box that carries the caller's modifier, so that the ripple and
+ * the clickable area only take the space left inside that modifier. The minimum constraints are
+ * passed on, so that a size set by the caller reaches the container as well.
+ */
+@Composable
+private fun LockCardClickArea(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: Shape,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        DsClickableRippleContainer(
+            onClick = onClick,
+            enabled = enabled,
+            shape = shape
+        ) {
+            content()
+        }
+    }
+}
